Work tasks cannot be removed cleanly from the local database. A task's inspections, inspection notes and sanitizer sheet are linked to it only by a shared task id, with no declared foreign keys. Deleting the task row therefore leaves orphaned records behind. If the same task id is issued again, the old inspections mix with the new ones and the old sanitizer row blocks a new one. We need two operations. One removes a single task with everything recorded against it. The other clears all task data but keeps the seeded lookup tables. Each must succeed or fail as a whole.

The helper builds the schema once and seeds the lookup data, and after that it does nothing else with the tables. Three tables belong to a work task. The inspections table has a plain index on taskid and can hold many rows per task. The inspectionnotes table has no index on taskid at all. The sanitizer table has a unique index on taskid, so it allows at most one row per task. The worktasks table itself keeps taskid unique. None of these tables declares a FOREIGN KEY clause.

onOpen runs "PRAGMA foreign_keys=ON" on every writable connection, which looks as though dependent rows are protected. With no foreign keys declared, the pragma has nothing to enforce and nothing to cascade. Take a task "T100" with three inspections rows, one inspectionnotes row and one sanitizer row. Removing its worktasks row leaves those five rows in place. If "T100" comes back later, the three old inspections rows show up next to the new ones. The first attempt to save a sanitizer sheet also fails, because idx_sanitizer_taskid already holds a row for "T100". This is a real defect that follows from the schema as written.

I could fix it in the schema by adding REFERENCES worktasks(taskid) ON DELETE CASCADE to the child tables. That only helps databases created from now on. DATABASE_VERSION is 1 and onUpgrade is empty, so an existing file on a device would keep its current tables. Writing a migration that rebuilds three tables is a much larger change, and it touches the stored format that existing data depends on. Explicit deletes in the helper work the same way on old and new files. The schema strings stay untouched.

I list the task-owned tables once, in a private TASK_CHILD_TABLES array: inspections, inspectionnotes and sanitizer. Both new operations walk this array, so a table added later needs only one entry. The comment on the array explains why it exists, namely that the pragma cannot cascade into these tables. I also add a sentence to the class comment, which currently only says that foreign-key enforcement is turned on, so a reader doesn't assume it covers task cleanup.

The shared work goes in a private deleteTaskRows(whereClause, whereArgs). It calls getWritableDatabase() and starts a transaction. It deletes from each child table with the given clause and then from worktasks. It marks the transaction successful and ends it in a finally block. The count it returns comes from the worktasks delete. The children are deleted first, so if foreign keys are ever added to these tables, the order already satisfies them. Any exception, whether from a delete or from a bind argument, skips setTransactionSuccessful, and endTransaction rolls everything back. A failure can never leave a task half removed.

The public deleteTask(String taskid) passes "taskid = ?" with the id as a bound argument, so ids containing quotes or other odd characters need no escaping. It returns how many worktasks rows went away. Because taskid is unique there, that is 1 for a known task and 0 for an unknown one. For an unknown id the child deletes still run and remove any orphans already left behind by earlier removals. That is a useful side effect: calling deleteTask on a task that is already gone cleans up after it. A null taskid is bound as SQL NULL, so "taskid = ?" matches no rows in any table. The deletes then remove nothing, and the call returns 0. I leave that behaviour as it is rather than adding a guard.

The public clearAllTasks() passes "1" as the where clause with no arguments. On Android that is the documented way to delete every row and still get a row count back. It empties the three child tables and worktasks. It does not touch user, areas, items, ratings, toinspect, torepair or toverify. Those hold the seeded ids and script data from onCreate, and nothing would put them back without deleting the file. For example, with four tasks and their records present, clearAllTasks() returns 4. Afterwards areas still holds the seven areas, with Exterior as id 1.

Nothing else changes. The constructor, the database name and path, onCreate, the seeding order and the empty onUpgrade and onDowngrade stay exactly as they are. MainActivity keeps building the helper with new WorkTasksDBHelper(this) and using the static dbHelper as it does now. The new methods are simply there for whatever screen offers task removal. Both methods open the database through getWritableDatabase(), so onOpen still runs first and the pragma is still set.

A test should seed a task with several inspections rows, one inspectionnotes row and one sanitizer row. It should check that deleteTask returns 1 and that all four tables have no rows left for that taskid. It should then check that inserting a sanitizer row for the same taskid succeeds. A second case should call deleteTask with an unknown id while orphaned child rows exist, and expect a return of 0 with the orphans gone. A third case should check that clearAllTasks returns the number of tasks and leaves the areas, items and ratings row counts unchanged. Finally, a test with a null taskid should expect a return of 0 and find every table as it was before the call.

The methods run on whatever thread calls them and hold a write transaction for the length of the deletes. For the data volumes on a single device that takes little time, but callers should probably still avoid calling them from the UI thread, as with any other database write.

@@ -4,7 +4,9 @@
  * three asset SQL scripts through DBUtilities, passing MainActivity.am. Because the version is
  * fixed at 1 and both upgrade and downgrade are empty, edits to these schema strings do not change
  * a database file that already exists. Each writable open also turns on foreign-key enforcement
- * for that connection.
+ * for that connection. No table declares a foreign key, so that pragma cascades nothing; removing
+ * a task together with its inspection, notes and sanitizer rows is done explicitly here, in a
+ * single transaction.
  */
 package com.dalretor.infinity.Helpers;
 
@@ -143,6 +145,16 @@
     private static final String SQL_CREATE_SANITIZER_TASKID_INDEX = "CREATE UNIQUE INDEX idx_sanitizer_taskid ON sanitizer(taskid)";
 
     /**
+     * Tables whose rows belong to a work task through their taskid column. None of them declares a
+     * foreign key, so the PRAGMA in onOpen cannot cascade a task removal into them.
+     */
+    private static final String[] TASK_CHILD_TABLES = new String[]{
+        "inspections",
+        "inspectionnotes",
+        "sanitizer"
+    };
+
+    /**
      * These statics are resolved once, when the class loads, from the external storage root.
      */
     private static final File rootDirectory = Environment.getExternalStorageDirectory();
@@ -229,6 +241,27 @@
 
     }
 
+    /**
+     * Deletes the matching rows from every task-owned table and then from worktasks, all in one
+     * transaction so a failure leaves every table as it was. Returns the number of worktasks rows
+     * removed.
+     */
+    private int deleteTaskRows(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            for (String table : TASK_CHILD_TABLES) {
+                db.delete(table, whereClause, whereArgs);
+            }
+            removed = db.delete("worktasks", whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         if (!db.isReadOnly()) {
@@ -238,6 +271,25 @@
     }
 
     /**
+     * Removes one work task together with its inspections, inspection notes and sanitizer rows.
+     * Returns 1 when the task existed and 0 otherwise; orphaned rows for the id are removed either
+     * way.
+     */
+    public int deleteTask(String taskid) {
+        return deleteTaskRows("taskid = ?", new String[]{taskid});
+    }
+
+    /**
+     * Empties worktasks and every task-owned table but keeps the seeded areas, items, ratings and
+     * review tables, so the app can start over without recreating the database file. Returns the
+     * number of worktasks rows removed.
+     */
+    public int clearAllTasks() {
+        // "1" as the where clause deletes every row and still reports the count
+        return deleteTaskRows("1", null);
+    }
+
+    /**
      * Left empty, so a version increase keeps the existing tables and data exactly as they were.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
